When several items are picked at once and some of them cannot be used, they vanish from the result without a word. The toast that explains this only appears when a single item is picked. Picking three clips and getting two, or getting nothing at all, looks like a bug to the user.

On top of that, the library panel and the composer view each carry their own copy of the whole gathering logic. Any fix has to be made twice, and the copies can drift apart.

Wanted: both owners share one gathering path. The unknown-source toast appears once whenever a multi-selection drops an item or yields nothing usable.

Today `onResult` switches on `a`. Each branch, the library panel for 0 and the composer view otherwise, repeats the same gathering code. It reads `intent.getClipData()`. If clip data is present, it walks every item with a look-ahead `while (true)` loop, caches each non-null item uri through `cacheUri` with the owner's state handler, and keeps the result only when `MediaTypeDetector.detect` returns 2. Otherwise it reads `intent.getData()`, caches it the same way, and applies the same test. The only differences between the branches are which `getStateHandler()` is called and what happens to the finished list. The panel posts a `d2` task through `ThreadUtils.postToMainThread`. The composer runs `VideoCompositionReset` through `ThreadUtils.runOnMainThreadAndWait`.

The gap is in feedback. On the single-result path, a null uri or a detect result other than 2 shows a long toast with `imgly_unknown_source_from_gallery`. On the multi-select path, the comment says plainly that no toast is ever shown, even when every item is rejected. A user who picks three items where one is unusable gets two parts and no explanation. A user who picks three unusable items gets an empty list, and the panel closes with nothing added. Both outcomes look like silent failures. A clip data with zero items also produces an empty list with no message.

This cannot be fixed cleanly while the logic lives in two copies. Adding a rejection count and a toast to the multi-select loop means touching both branches identically, and that duplication is exactly how the two branches would drift. So I am pulling the gathering into one private static method, `collectParts`. It takes the owner's `StateHandler` and the intent and returns the `ArrayList<CompositionPartRef>`. Each branch then keeps only its cast, its `intent != null && resultCode == -1` guard, and its own way of handing the list on.

Inside `collectParts` I use a small helper, `addPart`. It takes the list, the state handler and a possibly null source uri. It returns true when a part was appended and false when the item was rejected. Rejection happens for a null source, a null result from `cacheUri`, or a detect value other than 2. Both the clip items and the single `getData()` uri go through this helper, so the keep-or-reject rule exists exactly once. The look-ahead loop becomes a plain `for` from 0 to `itemCount - 1`. It visits the same indices in the same order, and a count of 0 still skips the loop entirely.

The toast rule needs to cover both paths with one condition. I show the toast when `rejected > 0 || list.isEmpty()`. On the single-result path the two halves coincide. A rejected uri means an empty list and vice versa, so the toast fires in exactly the cases it fires today. On the multi-select path, the toast now fires once when any item is dropped, and also when the selection yields nothing, which includes a clip data with zero items. One toast per pick, not one per rejected item, avoids stacking long toasts for a large selection.

I considered a variant that warns only when the whole multi-selection is rejected. That still hides the partial case, which is the more confusing one: the user sees some parts arrive and has no way to tell that others were dropped. I also considered passing the owner object and `a` into the helper instead of a state handler. That would drag the casts into the helper and keep the branching on `a` in two places. Passing the `StateHandler` keeps the helper independent of which owner is calling.

One small behavioural shift comes from passing the state handler in. Each branch now calls `getStateHandler()` once before gathering, even when no item carries a uri. Today the call only happens when there is a uri to cache. That is probably a plain accessor on both owners, so fetching it eagerly should be harmless, but it is worth keeping in mind. `cacheUri` itself is still only called for non-null sources, as before.

What stays the same: the guard on a null intent or a result code other than -1 still returns without posting anything. ClipData still takes priority, so `getData` is never read when clip data is present. Accepted items keep pick order. The panel still posts an empty list, so the tool closes with nothing added. The composer still receives the list through `runOnMainThreadAndWait`, and the toast is shown before the list is handed on, just as in the single-result path today.

Take an example with a clip of three items where the second has a detect result of 1. Under the present lines, the list holds the parts for items 0 and 2, no toast appears, and `d2` is posted with two parts. Under the new lines, the list is the same two parts in the same order, `rejected` is 1, the long toast appears once, and `d2` is posted with the same two parts.

Now a clip data with zero items. Today the list is empty, no toast appears, and an empty list is posted or passed to `VideoCompositionReset`. After the change the list is still empty and still handed on, but `list.isEmpty()` triggers the toast. For a single `getData()` uri with detect result 3, both versions produce an empty list and one toast.

The comments need mending along the way. The line above the switch, which describes collecting items inside it, would become false, so it now says that both owners gather through the shared method. The composer branch's comment about repeating the case 0 steps becomes a short note that only the state handler differs. The look-ahead explanation, the ClipData-priority note and the no-toast remark either move into the helper's Javadoc in corrected form or disappear with the loop they described. The comment on posting an empty list in the panel branch remains true and stays.

Nothing visible to other files changes. The constructor, the public fields `a` and `b`, and the `onResult` signature are untouched. Both `c2_2(this, 0)` from the library panel and `c2_2(this@VideoComposerView, 1)` from the composer view keep working. The new methods are private and static. No import is needed, because `ClipData`, `Uri`, `Toast`, `StateHandler` and the rest are already imported and still used.

A test should pin down several cases. A multi-select with one rejected item keeps the others in pick order and shows exactly one toast. A multi-select where every item is rejected yields an empty list, shows one toast, and still reaches `d2` or `VideoCompositionReset`. A clip data with zero items shows the toast. An item with a null uri counts as rejected without calling `cacheUri`. A fully accepted multi-select shows no toast. The single-result path keeps its current behaviour. Running the same cases through both `a` values confirms that the branches now behave identically.

@@ -41,9 +41,8 @@
     @Override
     public final void onResult(int resultCode, Intent intent) {
         int type = this.a;
-        int index = 0;
-        Uri uri = null;
-        // Collects the picked items either from a multiple selection or from a single result uri
+        // Both owners gather the picked items through collectParts and differ only in which state
+        // handler caches the uris and where the resulting list goes.
         switch (type) {
             case 0:
                 {
@@ -51,55 +50,7 @@
                     // -1 is Activity.RESULT_OK. A cancelled pick or a null intent returns without
                     // posting anything, so the owner sees no change.
                     if (intent != null && resultCode == -1) {
-                        ArrayList<CompositionPartRef> list = new ArrayList<>();
-                        ClipData clipData = intent.getClipData();
-                        // ClipData takes priority. When it is present, getData is never read, even
-                        // if it holds a uri.
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            if (itemCount > 0) {
-                                // Walks the indices 0 to itemCount-1 using next as a look-ahead.
-                                // With itemCount 3 it visits 0, 1 and 2, then next becomes 3 and
-                                // the loop breaks. A count of 0 skips the loop.
-                                while (true) {
-                                    int next = index + 1;
-                                    ClipData.Item itemAt = clipData.getItemAt(index);
-                                    Uri itemUri = itemAt.getUri();
-                                    Uri resolvedUri;
-                                    // An item without a uri is skipped. The multi-select path
-                                    // never shows a toast, even when every item is rejected.
-                                    if (itemUri == null) {
-                                        resolvedUri = null;
-                                    } else {
-                                        StateHandler stateHandler = panel.getStateHandler();
-                                        resolvedUri = ly.img.android.pesdk.utils.UriCacheKt.cacheUri(stateHandler, itemUri);
-                                    }
-                                    // Rejected items simply drop out of the list. With three picks
-                                    // and one of them rejected, list holds two parts in pick
-                                    // order.
-                                    if (resolvedUri != null && MediaTypeDetector.detect(resolvedUri) == 2) {
-                                        list.add(new CompositionPartRef(resolvedUri));
-                                    }
-                                    if (next >= itemCount) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                            }
-                        } else {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                StateHandler stateHandler = panel.getStateHandler();
-                                uri = ly.img.android.pesdk.utils.UriCacheKt.cacheUri(stateHandler, data);
-                            }
-                            // On the single-result path, a null uri or a detect result other than
-                            // 2 shows a long toast (1 is Toast.LENGTH_LONG) and leaves list empty.
-                            if (uri != null && MediaTypeDetector.detect(uri) == 2) {
-                                list.add(new CompositionPartRef(uri));
-                            } else {
-                                Toast.makeText(AppContextHolder.getAppContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
-                            }
-                        }
+                        ArrayList<CompositionPartRef> list = collectParts(panel.getStateHandler(), intent);
                         // The task is posted and runs later, so onResult returns before any part
                         // is added. An empty list is still posted, so the tool closes with nothing
                         // added.
@@ -109,47 +60,11 @@
                 }
             default:
                 {
-                    // Same gathering steps as case 0. The difference is that cacheUri uses the
-                    // composer view's state handler.
+                    // Same guard and gathering as case 0; only the state handler used for caching
+                    // differs.
                     VideoComposerView composerView = (VideoComposerView) this.b;
                     if (intent != null && resultCode == -1) {
-                        ArrayList<CompositionPartRef> list = new ArrayList<>();
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            if (itemCount > 0) {
-                                while (true) {
-                                    int next = index + 1;
-                                    ClipData.Item itemAt = clipData.getItemAt(index);
-                                    Uri itemUri = itemAt.getUri();
-                                    Uri resolvedUri;
-                                    if (itemUri == null) {
-                                        resolvedUri = null;
-                                    } else {
-                                        resolvedUri = ly.img.android.pesdk.utils.UriCacheKt.cacheUri(composerView.getStateHandler(), itemUri);
-                                    }
-                                    if (resolvedUri != null && MediaTypeDetector.detect(resolvedUri) == 2) {
-                                        list.add(new CompositionPartRef(resolvedUri));
-                                    }
-                                    if (next >= itemCount) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                            }
-                        } else {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                uri = ly.img.android.pesdk.utils.UriCacheKt.cacheUri(composerView.getStateHandler(), data);
-                            }
-                            if (uri != null && MediaTypeDetector.detect(uri) == 2) {
-                                list.add(new CompositionPartRef(uri));
-                            } else {
-                                // Same toast as the panel branch. The empty list still reaches
-                                // VideoCompositionReset afterwards.
-                                Toast.makeText(AppContextHolder.getAppContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
-                            }
-                        }
+                        ArrayList<CompositionPartRef> list = collectParts(composerView.getStateHandler(), intent);
                         // Same filtering as the panel branch, but the list goes to
                         // VideoCompositionReset through ThreadUtils.runOnMainThreadAndWait instead of g.
                         ThreadUtils.runOnMainThreadAndWait(new VideoCompositionReset(list, composerView));
@@ -157,6 +72,54 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Gathers the picked items of a result intent into composition parts. ClipData takes priority:
+     * when it is present, getData is never read, even if it holds a uri. Each item is cached through
+     * cacheUri with the given state handler and kept only if MediaTypeDetector.detect returns 2, so
+     * the list keeps pick order minus the rejected items. A long toast (1 is Toast.LENGTH_LONG) is
+     * shown once when at least one item was rejected or nothing usable was picked. The list is
+     * returned even when empty, so the caller still hands it on.
+     */
+    private static ArrayList<CompositionPartRef> collectParts(StateHandler stateHandler, Intent intent) {
+        ArrayList<CompositionPartRef> list = new ArrayList<>();
+        int rejected = 0;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            // A count of 0 skips the loop and leaves list empty.
+            for (int index = 0; index < itemCount; index++) {
+                ClipData.Item itemAt = clipData.getItemAt(index);
+                if (!addPart(list, stateHandler, itemAt.getUri())) {
+                    rejected++;
+                }
+            }
+        } else if (!addPart(list, stateHandler, intent.getData())) {
+            rejected++;
+        }
+        // One toast per pick, not per rejected item. On the single-result path a rejection always
+        // leaves list empty, so both conditions agree there.
+        if (rejected > 0 || list.isEmpty()) {
+            Toast.makeText(AppContextHolder.getAppContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
+        }
+        return list;
+    }
+
+    /**
+     * Caches source and appends it to list as a CompositionPartRef when its detect result is 2.
+     * Returns false for a null source, a null cached uri or any other detect result.
+     */
+    private static boolean addPart(ArrayList<CompositionPartRef> list, StateHandler stateHandler, Uri source) {
+        if (source == null) {
+            return false;
+        }
+        Uri resolvedUri = ly.img.android.pesdk.utils.UriCacheKt.cacheUri(stateHandler, source);
+        if (resolvedUri != null && MediaTypeDetector.detect(resolvedUri) == 2) {
+            list.add(new CompositionPartRef(resolvedUri));
+            return true;
+        }
+        return false;
     }
 
     /**
